When a privacy-mode switch succeeds, its result is applied to whatever device and channel the play entity names at that moment, not to the ones the switch was started for. If the entity has moved on to another camera while the switch was running, the wrong device is stored as private or not private, the event carries the wrong ids, and the wrong window is flagged and stopped or replayed. The result should always be recorded for the device and channel that were switched, and a window that now belongs to another one should be left alone.

The collector is handed a `DevicePlayEntity` and keeps only the reference. Inside `emit`, once the value is `"true"`, it reads `deviceId`, `channelId` and `deviceEntity` from that object, looks up the stored device, sets its privacy status and reports the event. It then takes `winIndex` from the same object and flags the window at that index. All of these reads happen when the result arrives, whereas the user's choice, `isPrivate`, was fixed when the collector was created.

That gap is the cause of the problem. The switch is asynchronous, and `DevicePlayEntity` is probably mutable, since it describes what a player window currently holds. If it is updated in the meantime, an old `isPrivate` is paired with new ids. I know that the caller constructs the collector directly as the argument of `collect`, so construction happens before the flow starts to produce a result. Construction is therefore the right moment to read the identity of the switched channel.

Take an entity with device `"A1"`, channel `"0"` and window index 0, and a switch to private. While it runs, the entity changes to device `"B2"`, channel `"1"`. Today `emit` looks up `"B2"`, calls `setPrivacyStatus("on", "1")` on it, reports the event with `"B2"` and `"1"`, and flags window 0, although that window now belongs to the other camera. With the ids read at construction, the lookup uses `"A1"`, the status call becomes `setPrivacyStatus("on", "0")`, the event carries `"A1"` and `"0"`, and the window is not touched.

I could have the caller pass the ids in as extra constructor parameters, but that changes the constructor for a need that the class can meet itself, because the entity it already receives holds them. Copying the whole entity would be wrong in another way, because the window index should not be frozen. If a window merely moves from index 0 to index 2 with the same device and channel, the result belongs at index 2. So I keep reading `winIndex` when the result arrives, and that case gives the same outcome as it does now. The index is only meaningful while the entity still describes the switched channel, which is why I compare the ids first and return before any window work when they differ.

The third value needs the same treatment. `fromCloud()` is called on the entity's `deviceEntity`, and pairing the old device id with the new device's cloud flag would make the lookup inconsistent. I keep the `deviceEntity` reference from construction and still call `fromCloud()` only on success, so a failed switch does no more work with it than before.

Missing ids need care. A null `deviceId` or `channelId` becomes an empty string today so that the lookup and the event report still run, and the captured values keep that rule. The comparison has to apply the same conversion to the current values, otherwise an entity whose `channelId` stays null would compare null with `""` and lose its window update. One consequence is that an entity whose null `channelId` is filled in during the switch counts as changed. The result is then recorded under the empty channel id it had at the start and the window is skipped, which I accept because nothing proves that the two are the same channel.

A test should change the entity's ids between constructing the collector and calling `emit("true")`, then check that the status and the event use the first ids and that the player manager gets no call for the window. A second should change only `winIndex` and expect the flag at the new index. A third should leave `channelId` null throughout and expect the window to be flagged. If the switched camera has meanwhile moved to a different entity, its new window is not updated from here. Whether that window picks up the stored status by itself still has to be checked.

@@ -2,8 +2,11 @@
  * Applies the string result of a privacy-mode switch to a device and its player window. The
  * loading indicator is hidden first, whatever the result. Only the exact string "true" counts as
  * success. On success, the stored device's privacy status is set, an event is reported, and the
- * window is flagged and then stopped or replayed. Null or any other value shows an
- * operation-failed toast.
+ * window is flagged and then stopped or replayed, provided it still belongs to the switched
+ * device and channel. Null or any other value shows an operation-failed toast.
+ *
+ * The switch is asynchronous, so the device and channel are the ones the play entity named when
+ * this collector was created, not the ones it names when the result arrives.
  */
 package com.ralrevel.play.view
 
@@ -23,22 +26,36 @@
     private val isPrivate: Boolean,
     private val devicePlayEntity: DevicePlayEntity
 ) : FlowCollector<String?> {
+    // Read at construction, before the switch runs: the play entity may describe another device
+    // or channel by the time the result arrives. Missing ids become empty strings, so the device
+    // lookup and the event report still run instead of failing on null.
+    private val deviceEntity = devicePlayEntity.deviceEntity
+    private val deviceId = devicePlayEntity.deviceId ?: ""
+    private val channelId = devicePlayEntity.channelId ?: ""
+
+    // True while the play entity still describes the device and channel that were switched.
+    // Missing ids are compared as empty strings, the same way they were captured.
+    private val isSameChannel: Boolean
+        get() = (devicePlayEntity.deviceId ?: "") == deviceId &&
+            (devicePlayEntity.channelId ?: "") == channelId
+
     override suspend fun emit(value: String?) {
         (ContextUtils.findActivity(view.context) as BaseActivity<*>?)?.hideLoading()
         if (value == "true") {
             val status = if (isPrivate) "on" else "off"
-            // Missing ids become empty strings, so the device lookup and the event report still
-            // run instead of failing on null.
-            val deviceId = devicePlayEntity.deviceId ?: ""
-            val channelId = devicePlayEntity.channelId ?: ""
-            val device = DeviceRepository.getDeviceEntity(deviceId, devicePlayEntity.deviceEntity.fromCloud())
+            val device = DeviceRepository.getDeviceEntity(deviceId, deviceEntity.fromCloud())
             device?.setPrivacyStatus(status, channelId)
             AppManager2.getEventReporter().reportEvent(
                 "openCamera",
                 deviceId,
                 channelId
             )
+            // Once the entity has moved on, its window belongs to another device or channel and
+            // must not be flagged, stopped or replayed for this result.
+            if (!isSameChannel) return
             val playManagerProxy: PlayManagerProxy = view.playerManager
+            // Read only now, unlike the ids, so that a window that moved during the switch is
+            // found at its current index.
             val windowIndex = devicePlayEntity.winIndex
             val playerWindowInfo: PlayerWindowInfo? =
                 playManagerProxy.getPlayerWindowInfo(windowIndex)
